Every call to downVideo downloads the video again, even when the same video was already fetched completely into the cache. Users pay the full network cost and wait for a new download each time they replay a video. The cached file cannot simply be reused, because a download that is interrupted leaves a partial file at the very same cache path.

Make a finished download reusable. A file at a video's cache path should only ever be a complete copy. Requesting a video that is already cached should report that file at once, without starting a download. Callers should also be able to ask whether a video is cached.

Today downVideo drops a request for the video that is already in flight. Otherwise it stores the item and listener, computes savePath through getVideoPath, which is the cache directory plus the url's hashCode, and starts asyncDownload straight into savePath. The progress callback reports that same path once more than ten percent has arrived, so playback can begin early. The finish callback reports it again and clears videoItem. The failure callback only clears videoItem.

Nothing ever asks whether savePath already holds the video. The only guard is the in-flight check, and finish and failure deliberately clear videoItem so the same video can be requested again. As a result, a replay always goes back to the network. The deeper cause is that the cache path does double duty. It is both the file being written and the finished result. A download that fails halfway leaves a partial file at exactly the path a completed one would occupy, so the mere existence of that file proves nothing.

I therefore separate the two roles. The download writes to a temporary path next to the cache file. I add a package-level getTempPath for this, which is getVideoPath plus ".tmp", and keep it in curtask.downpath. The real cache path goes into a new DownTask field, cachepath. Only the finish callback moves the temporary file onto the cache path. With that rule, a file at getVideoPath means a complete copy, and a new public isVideoCached can be a plain File.exists check that callers may use too. Keeping the temp file in the same directory matters, because renameTo is a cheap and reliable move within one filesystem.

An alternative the code hints at is to compare the existing file's length with the totalLength reported in IHttpNotifyStart. But that length is only known after a request has been made. It would also need persisting somewhere, which is a new stored format. A marker file would work, but it adds a second file to keep consistent. The rename approach needs nothing but java.io.File, which I import.

In downVideo, the in-flight check stays first and unchanged. If the video is cached, I set cachedelegate to the new listener, report Uri.parse(savePath) at once, and return. Before reporting, I set curtask.session to null and clear videoItem. Without that, a download of another video that is still running would keep passing curtask.session == session. Its progress and finish callbacks would then reach the newly installed listener with the wrong Uri. A null session never equals the session a callback receives, so those callbacks become inert, just as they do for a replaced download today. The file calls no cancel method on HttpSession, so the orphaned download probably still runs to the end. Its temp file is then simply left behind and overwritten by the next request for that video.

The finish callback now runs the move through a small moveToCache helper. The helper deletes any stale file at the cache path, renames the temp file onto it, and returns the path that now holds the video. If the rename fails, it returns the temp path, so the listener still gets a playable file, just as before. The order stays the same: the toast first, then the listener (still only when cachedelegate is not null), then videoItem is cleared. I fold the two identical session checks into one block. The failure callback additionally deletes the temp file, since a partial download is of no further use. A player that already opened it at the ten percent mark probably keeps its open descriptor on Android, so the deletion does not cut off what is playing.

The progress callback needs no change. It parses curtask.downpath, which is now the temp file. That is exactly the file being written, so early playback still works, and its comment stays true. One difference is visible to a caller, though. The Uri reported during progress now ends in ".tmp", while the one reported on finish is the cache path. Previously both were the same string. A listener that compares Uris to avoid restarting playback would see two different ones. The listener's contract is only to receive a playable Uri, so I accept this and state it.

Take an item whose url hashes to h, with the cache directory D. Under the present lines, the first downVideo downloads to D+h. It reports D+h at 3,000,000 of 20,000,000 bytes (pos 15) and again on finish. A second downVideo after finish downloads all 20,000,000 bytes again. Under the new lines, the first call writes D+h.tmp and reports D+h.tmp at pos 15. On finish it renames the file and reports D+h. The second call finds D+h, reports it immediately, and creates no HttpSession.

Now suppose the first download fails at 40 percent. Today D+h is left holding 8,000,000 bytes and is indistinguishable from a real cache file. With the change, D+h.tmp is deleted and D+h does not exist. The next request downloads again, which is correct.

One edge case remains. Files written under the present scheme already sit at D+h and may be partial. The new code treats them as complete, because the old code left no way to tell. This is a one-time leftover, and clearing that cache directory would remove it. Hash collisions between urls behave as they always did. The header comment gains a sentence about the temporary file and reuse, and the getVideoPath comment stays accurate.

A test should check several things. First, a second downVideo after a finished download reports the cache path without starting a session. Second, a failed download leaves neither the temp file nor a cache file. Third, after a cached hit replaces a running download, that download's progress and finish callbacks no longer reach the listener. Finally, isVideoCached returns false during a download and true after a successful finish.

@@ -3,10 +3,15 @@
  * listener. downVideo records the item, the listener and a fresh HttpSession in the shared
  * curtask, then starts an asynchronous download whose callbacks return here. Each callback acts
  * only if its session is still curtask's, so events from a replaced download are ignored.
+ * The download is written to a temporary file next to the cache file and renamed into place only
+ * when it finishes, so a file at the cache path is always complete; downVideo reports such a file
+ * straight away instead of downloading it again.
  */
 package com.zenbedor.ui.video;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.zenbedor.base.bean.VideoItem;
 import com.zenbedor.base.http.HttpResult;
@@ -30,6 +35,8 @@
 		HttpSession session;
 		VideoItem videoItem;
 		String downpath;
+		// final cache path; downpath is the temporary file the download writes to
+		String cachepath;
 	}
 
 	VideoEventDelegate cachedelegate;
@@ -42,12 +49,22 @@
 			return;
 		if (curtask == null)
 			curtask = new DownTask();
-		curtask.videoItem = item;
 		cachedelegate = videoEventDelegate;
 		String savePath = getVideoPath(item);
-		curtask.downpath = savePath;
+		if (isVideoCached(item)) {
+			// a complete copy is already cached: detach any running download so its callbacks
+			// no longer reach the new listener, and report the cached file directly
+			curtask.session = null;
+			curtask.videoItem = null;
+			if (cachedelegate != null)
+				cachedelegate.onEventDownloadCache(Uri.parse(savePath));
+			return;
+		}
+		curtask.videoItem = item;
+		curtask.cachepath = savePath;
+		curtask.downpath = getTempPath(item);
 		curtask.session = new HttpSession();
-		curtask.session.asyncDownload(item.url, savePath, this);
+		curtask.session.asyncDownload(item.url, curtask.downpath, this);
 	}
 
 	public interface VideoEventDelegate {
@@ -57,6 +74,28 @@
 	public String getVideoPath(VideoItem videoItem) {
 		// The file name is the url's hashCode, so the same url always maps to the same cache file.
 		return KwDirs.getDir(23) + videoItem.url.hashCode();
+	}
+
+	// Path the download is written to until it completes.
+	String getTempPath(VideoItem videoItem) {
+		return getVideoPath(videoItem) + ".tmp";
+	}
+
+	// True once a complete copy of the video sits at getVideoPath.
+	public boolean isVideoCached(VideoItem videoItem) {
+		return new File(getVideoPath(videoItem)).exists();
+	}
+
+	// Renames the finished temporary file to the cache path and returns the path that now holds
+	// the video; if the rename fails the temporary file is kept and its path returned.
+	private String moveToCache(String tmppath, String cachepath) {
+		File tmp = new File(tmppath);
+		File dest = new File(cachepath);
+		if (dest.exists())
+			dest.delete();
+		if (tmp.renameTo(dest))
+			return cachepath;
+		return tmppath;
 	}
 
 	@Override
@@ -86,17 +125,20 @@
 	@Override
 	public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
 		BaseToast.show("下载成功");
-		if (curtask != null && curtask.session == session
-				&& cachedelegate != null) {
-			cachedelegate.onEventDownloadCache(Uri.parse(curtask.downpath));
+		if (curtask != null && curtask.session == session) {
+			String path = moveToCache(curtask.downpath, curtask.cachepath);
+			if (cachedelegate != null)
+				cachedelegate.onEventDownloadCache(Uri.parse(path));
+			curtask.videoItem = null;
 		}
-		if (curtask != null && curtask.session == session)
-			curtask.videoItem = null;
 	}
 
 	@Override
 	public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
-		if (curtask != null && curtask.session == session)
+		if (curtask != null && curtask.session == session) {
 			curtask.videoItem = null;
+			// the partial download is of no further use
+			new File(curtask.downpath).delete();
+		}
 	}
 }
